In NetworkResponseTransformer, the handling of unsuccessful responses is hard to follow. Parsing the error body, logging the user out and mapping Parse codes to errors are nested in one block, full of early returns from the `map` lambda. The BlanketError fallback is repeated for each way parsing can fail, and a trailing stream step does nothing. Please simplify this so that each concern reads on its own and the fallback is stated once. Callers must notice no difference: the same errors, logging, logout and intent launch, and the same precedence between missing-object and duplicate codes.

The failure path reads the error body, parses it with `genericParseJsonAdapter` and turns the result into a `NetworkingError`. Every outcome leaves through `return@map`, which appears six times. The first one, in front of `fromJson`, never delivers a value, because both branches of the inner `let` and its `run` fallback already return from the lambda themselves. A reader has to work that out before trusting the flow. The block is really one expression that produces an `Either`, but it is written as a series of jumps.

The same habit causes the repetition. `Either.failure(NetworkingError.BlanketError)` is written separately for a null parse result, for a caught `IOException` and for a missing error body. All three mean that there is no usable model to classify. If that fallback ever has to change, three places must change together, and nothing in the code links them. Only the `IOException` case does something extra, namely the `Timber.e(e)` call.

I want the block to be a plain nullable expression. The inner `let` yields an `Either` when there is a model and null when there is none. The `catch` logs and yields null, and a missing body already makes the outer safe call null. One elvis operator at the end then supplies BlanketError for all three cases. This is safe because both branches of the inner `let` produce a non-null `Either`, so a real classification cannot slip into the fallback by accident.

The two pieces that inflate the nesting move into private functions. `logOutAndStartIntent` holds the `ParseUser.logOutInBackground` call, its null check on the exception and the guarded `startActivity`. `networkingErrorFor` holds the `when` over the Parse codes. The reauth branch then reads as log, start the logout, return AuthError, and the other branch is a single line. The comments about the asynchronous logout and about the order of the code checks move with the code they explain, and the comment above the parse has to say where its failures now end up.

I considered moving the whole failure path into one function with early `return`s. That would also remove the labels, but it would still need a separate exit for the missing body and for the missing model, so the fallback would be written twice. It would also re-indent nearly everything for little gain. Keeping the parse where it is and letting null carry the meaning of "no model" is the smaller step, and it removes the duplication completely.

The trailing `flatMap` wraps each item in `Single.just` and hands it back, so it passes on exactly the value that `map` produced. Dropping it changes neither the value nor an error coming from upstream. It also leaves `map` as the last operator, so the type of the result comes directly from the lambda. I should still compile this carefully, since the branches now contribute their types as values instead of returning through labels, and `Either` is defined elsewhere. I expect inference to succeed, probably more easily without the extra operator in between.

Take an error body containing the truncated text `{"code":`. Today `fromJson` throws an `IOException`, the `catch` logs it, and `return@map` delivers a failure with BlanketError. Afterwards the same exception is caught and logged once, the `catch` yields null, and the final elvis delivers the same failure. Now take a model that is not a reauth scenario and whose `code` is in both `MISSING_OBJECT_ERROR_CODES` and `DUPLICATE_ERROR_CODES`. It gives MissingObjectError today and still does, because `networkingErrorFor` tests the missing-object codes first.

Some boundaries must not move. Only `IOException` is caught around the parse, so any other exception from the adapter still reaches the stream, and reading the body stays outside the `try`. The classification and the logout call stay inside it, so the `catch` covers the same code as before. AuthError is still returned without waiting for the logout, the intent starts only when the logout callback receives a null exception, and a failure in `startActivity` is still printed and swallowed. The service managers build the transformer with a context, an intent and the adapter, and none of that needs to change.

Tests should pin down the three routes to BlanketError separately: no error body, a body that parses to null, and malformed JSON. They now share one expression, so a mistake there would break all of them. I would add one case each for a missing-object code, a duplicate code and a code in neither collection. The reauth case should assert AuthError without waiting for the logout callback. TellarixServiceServerTest already composes the transformer with a plain `Intent()`, so it is probably a good home for the cases that need only a canned response.

@@ -40,48 +40,44 @@
                 // The error body can be read only once; a missing body goes to BlanketError.
                 response.errorBody()?.string()?.let {
                     try {
-                        // Only IOException is caught below, which covers malformed JSON; a null
-                        // parse result also becomes BlanketError.
-                        return@map genericParseJsonAdapter.fromJson(it)?.let { model ->
+                        // Only IOException is caught below, which covers malformed JSON; that case
+                        // and a null parse result both fall through to the BlanketError at the end.
+                        genericParseJsonAdapter.fromJson(it)?.let { model ->
                             if (model.isReauthScenario()) {
                                 Timber.e(Throwable("Networking error - received auth error code ${response.code()} from server. Raw = ${response.raw()}"))
-                                // The logout runs asynchronously, so AuthError is returned at
-                                // once, before the logout ends or the intent starts; a failed
-                                // logout skips the intent.
-                                ParseUser.logOutInBackground { e ->
-                                    if (e == null) {
-                                        try {
-                                            applicationContext.startActivity(intent)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                                return@map Either.failure(NetworkingError.AuthError)
+                                logOutAndStartIntent()
+                                Either.failure(NetworkingError.AuthError)
                             } else {
-                                return@map Either.failure(
-                                    when {
-                                        // Missing-object codes are checked before duplicate codes,
-                                        // so a code listed in both maps to MissingObjectError.
-                                        GenericParseError.MISSING_OBJECT_ERROR_CODES.contains(model.code) -> NetworkingError.MissingObjectError
-                                        GenericParseError.DUPLICATE_ERROR_CODES.contains(model.code) -> NetworkingError.DuplicateError
-                                        else -> NetworkingError.BlanketError
-                                    }
-                                )
+                                Either.failure(networkingErrorFor(model))
                             }
-                        } ?: run {
-                            return@map Either.failure(NetworkingError.BlanketError)
                         }
                     } catch (e: IOException) {
                         Timber.e(e)
-                        return@map Either.failure(NetworkingError.BlanketError)
+                        null
                     }
-                } ?: run {
-                    return@map Either.failure(NetworkingError.BlanketError)
+                } ?: Either.failure(NetworkingError.BlanketError)
+            }
+        }
+
+    // Missing-object codes are checked before duplicate codes, so a code listed in both maps to
+    // MissingObjectError.
+    private fun networkingErrorFor(model: GenericParseError): NetworkingError = when {
+        GenericParseError.MISSING_OBJECT_ERROR_CODES.contains(model.code) -> NetworkingError.MissingObjectError
+        GenericParseError.DUPLICATE_ERROR_CODES.contains(model.code) -> NetworkingError.DuplicateError
+        else -> NetworkingError.BlanketError
+    }
+
+    // The logout runs asynchronously, so this returns at once, before the logout ends or the
+    // intent starts; a failed logout skips the intent.
+    private fun logOutAndStartIntent() {
+        ParseUser.logOutInBackground { e ->
+            if (e == null) {
+                try {
+                    applicationContext.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
-        .flatMap {
-            Single.just(it)
-        }
+    }
 }
